The category screen tests cover only one direction: ticking an app for a category and hiding a category. Nothing checks that an app can be unticked again, that a hidden category can be brought back, or that a screen opened and left alone changes nothing. Neither test confirms its starting state or that the neighbouring app and category stay put. A list or row that never loads also gives a confusing failure in the middle of a click. Cover these cases, and make a missing list or row say so plainly, so regressions in either screen are caught and easy to read.

The two tests each open a screen, click one row, pause the activity and poll LaunchCategoryManager. The first ticks the chat app for Games and asserts that Games then contains com.example.chat. The second clicks Communication on the hide screen and asserts that it is no longer among the visible categories but still comes back from getCategories(true, true). Both are sound as far as they go, but each follows a screen in one direction only.

The missing direction matters because these rows are toggles in spirit: the present comment speaks of the chat app being ticked. A screen that could only ever add, or that ignored the saved state when opened a second time, would pass both tests today. So I want a round trip for each screen: click in one visit, wait for the effect, open the screen anew, click the same row and expect the effect to be gone.

I use two separate visits and not two clicks in one visit. Two clicks inside one visit might cancel out before anything is saved, and the test would then say nothing about saving. Two visits force the second screen to start from what the first one stored. The assertion between them proves that the first visit really took effect, so the final check cannot pass merely because nothing ever happened.

For the app round trip I use the chat app in Games and not the chess app that setUp files there. After chat is ticked and unticked, Games should still hold com.example.chess, so the test can also assert that the neighbour survives. It also means I never have to ask what the manager returns for a category that has just lost its last app, which is a different question from the one this test is about.

The same thought sharpens the existing cases. Today the first test would pass if saving the screen replaced the contents of Games with only the chat app, because it looks for chat alone. Asserting afterwards that com.example.chess is still there closes that. Likewise the hide test would pass if clicking Communication hid every category, so it should also see Games among the visible ones.

There is one tempting assertion I leave out. The class comment talks of moving an app, which suggests that chat should leave Communication once it is filed under Games. The present test asserts only the arrival, and whether an app may belong to two categories is a rule of the manager that still has to be checked. I would rather not fix that rule from a screen test on the strength of one word in a comment.

The third scenario is a screen that is opened and left without a click. Since saving probably happens around leaving the screen, an untouched visit is a natural place for a stray write. The difficulty is that the expected state is already true when the screen is paused. Polling for it with waitFor would return at once and prove nothing about a save that lands a moment later.

For that case I need a short fixed period in which the main looper keeps being idled. waitFor already does the idling, so I can give it a condition that becomes true once 500 ms have passed. That is well below its limit of 5 seconds, so the limit never interferes. A fixed delay is no absolute proof that no later write comes, but it is a reasonable chance for one to show, and only this one test pays for it.

The starting state deserves a check of its own. The first test waits for chat to appear in Games; if setUp had somehow put it there already, the wait would end immediately and the click would be irrelevant. I therefore check after the assignments that chess is in Games, chat is not, chat is in Communication, and both categories are visible. The check first waits for the last assignment to show, in case the manager files apps with a delay. The untouched test can make exactly the same assertions afterwards, which states its meaning directly: everything is still as setUp left it.

Next is how the tests reach a row. The present wait ends as soon as the fragment's list exists and has an adapter. An adapter can be attached while it is still empty, and the row number is computed straight after that. Take com.example.chat.Main with an adapter holding zero items: the lookup gives -1, its documented value for no match, and click then asks the adapter for the view at -1. What surfaces is whatever the adapter does with that position, not the fact that the row was absent.

So click should take the label and do the waiting itself. With the same empty adapter it polls until the label turns up; if the apps arrive a little later and chat is at row 1, it clicks row 1. If the label never turns up, it fails with "no row for com.example.chat.Main". Looking the row up at click time also keeps things right if a list reorders itself between clicks, since no stale position is carried around.

The list lookup has the same weakness one step earlier. waitFor returns quietly on timeout, and the tests then go on with a list that may be null, which probably ends in a null pointer failure. A single waiting step that asserts that the list and its adapter are there, naming the fragment type in the message, turns that into a readable failure. It suits both screens because they differ only in activity and fragment class.

With four visits to the app screen's flow in sight and as many to the hide screen's, repeating the controller set-up in every test would bury the point of each. I put one visit into one helper per screen, taking any number of labels: open, click each, pause. No labels means an untouched visit. The comment that the manager is polled only after the pause describes that flow, so it moves with it. The intent with the to_category extra stays as it is, with the category as a parameter.

Some assumptions need a first run to confirm them: that the hide screen still lists a category once it is hidden, and that a second click brings it back. Since hiding keeps the category and the screen is the evident place to undo it, I expect both to hold, and if the row were missing the failure would name it. waitFor keeps its signature and its timing, because it is open to the rest of the package, and every assertion made today stays in place.

@@ -2,8 +2,9 @@
  * Tests two category screens by clicking rows in their list fragments and then reading
  * LaunchCategoryManager. setUp clears the manager singleton and installs two apps. It also files
  * them under two categories. Because the screens fill their lists asynchronously and save after
- * the click, waitFor polls the main looper both before finding a list and after pausing the
- * activity.
+ * the click, waitFor polls the main looper both before using a list or row and after pausing the
+ * activity. Each screen is also visited twice, to undo the first click, and once without any
+ * click.
  */
 package com.calrerex.themer.categorization;
 
@@ -27,14 +28,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: moving an app to another category and hiding a category through their screens. */
+/**
+ * Job 2: moving an app to another category and hiding a category through their screens, and
+ * undoing either one there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 	private Application app;
@@ -58,6 +64,18 @@
 		manager.addCategory("Communication", 1, -1);
 		manager.assignPackageToCategory("com.example.chess", "Games");
 		manager.assignPackageToCategory("com.example.chat", "Communication");
+		// Without this check a test could pass because its outcome was there from the start.
+		waitFor(() -> packagesIn("Communication").contains("com.example.chat"));
+		assertInitialState();
+	}
+
+	/**
+	 * Keeps the main looper idling for half a second. A test that expects no change needs this,
+	 * because waitFor would return before a late save could show.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
 	/**
@@ -87,6 +105,15 @@
 		return null;
 	}
 
+	/** Waits for the list of the given fragment type and fails by name if it never gets ready. */
+	private static ListView awaitList(ActivityController<? extends FragmentActivity> c, Class<? extends Fragment> type) {
+		waitFor(() -> list(c.get(), type) != null && list(c.get(), type).getAdapter() != null);
+		ListView list = list(c.get(), type);
+		assertNotNull(type.getSimpleName() + " is not shown", list);
+		assertNotNull(type.getSimpleName() + " has no adapter", list.getAdapter());
+		return list;
+	}
+
 	/**
 	 * A row matches when the item's toString equals the label or, for an ItemState, when its name
 	 * does; -1 means no match.
@@ -99,10 +126,44 @@
 		return -1;
 	}
 
-	private static void click(ListView list, int row) {
+	private static void click(ListView list, String label) {
+		// The adapter may be attached before its rows are loaded.
+		waitFor(() -> rowOf(list, label) != -1);
+		int row = rowOf(list, label);
+		assertTrue("no row for " + label, row != -1);
 		// A fresh row view from the adapter is passed, with the row number used as both position
 		// and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * One visit to the screen that files apps under the category: clicks the given rows, if any,
+	 * and pauses. The manager is to be polled only after this, not right after a click.
+	 */
+	private void visitApps(String category, String... labels) {
+		ActivityController<ManageCategoriesActivity> c = Robolectric.buildActivity(ManageCategoriesActivity.class,
+				new Intent(app, ManageCategoriesActivity.class).putExtra("to_category", category)).setup();
+		ListView apps = awaitList(c, CategoryItemsFragment.class);
+		for (String label : labels)
+			click(apps, label);
+		c.pause();
+	}
+
+	/** The same kind of visit to the screen that hides categories. */
+	private void visitHideScreen(String... labels) {
+		ActivityController<HideCategoryActivity> c = Robolectric.buildActivity(HideCategoryActivity.class).setup();
+		ListView categories = awaitList(c, ManageCategoriesFragment.class);
+		for (String label : labels)
+			click(categories, label);
+		c.pause();
+	}
+
+	/** Checks that apps and categories are as setUp arranges them. */
+	private void assertInitialState() {
+		assertTrue(packagesIn("Games").contains("com.example.chess"));
+		assertFalse(packagesIn("Games").contains("com.example.chat"));
+		assertTrue(packagesIn("Communication").contains("com.example.chat"));
+		assertTrue(names(manager.getVisibleCategories()).containsAll(Arrays.asList("Games", "Communication")));
 	}
 
 	private List<String> packagesIn(String category) {
@@ -114,30 +175,53 @@
 
 	@Test
 	public void appMovedToAnotherCategoryIsFiledThere() {
-		ActivityController<ManageCategoriesActivity> c = Robolectric.buildActivity(ManageCategoriesActivity.class,
-				new Intent(app, ManageCategoriesActivity.class).putExtra("to_category", "Games")).setup();
-		waitFor(() -> list(c.get(), CategoryItemsFragment.class) != null && list(c.get(), CategoryItemsFragment.class).getAdapter() != null);
-		ListView apps = list(c.get(), CategoryItemsFragment.class);
 		// the chat app (filed under Communication) is ticked for Games
-		click(apps, rowOf(apps, "com.example.chat.Main"));
-		// The manager is polled only after pause rather than right after the click.
-		c.pause();
+		visitApps("Games", "com.example.chat.Main");
 		waitFor(() -> packagesIn("Games").contains("com.example.chat"));
 		assertTrue(packagesIn("Games").contains("com.example.chat"));
+		// The app that was already there is not pushed out.
+		assertTrue(packagesIn("Games").contains("com.example.chess"));
+	}
+
+	@Test
+	public void appUntickedOnASecondVisitLeavesTheCategory() {
+		visitApps("Games", "com.example.chat.Main");
+		waitFor(() -> packagesIn("Games").contains("com.example.chat"));
+		assertTrue(packagesIn("Games").contains("com.example.chat"));
+		visitApps("Games", "com.example.chat.Main");
+		waitFor(() -> !packagesIn("Games").contains("com.example.chat"));
+		assertFalse(packagesIn("Games").contains("com.example.chat"));
+		assertTrue(packagesIn("Games").contains("com.example.chess"));
+	}
+
+	@Test
+	public void screensLeftUntouchedChangeNothing() {
+		visitApps("Games");
+		visitHideScreen();
+		settle();
+		assertInitialState();
 	}
 
 	@Test
 	public void hiddenCategoryLeavesTheVisibleOnes() {
-		ActivityController<HideCategoryActivity> c = Robolectric.buildActivity(HideCategoryActivity.class).setup();
-		waitFor(() -> list(c.get(), ManageCategoriesFragment.class) != null && list(c.get(), ManageCategoriesFragment.class).getAdapter() != null);
-		ListView categories = list(c.get(), ManageCategoriesFragment.class);
-		click(categories, rowOf(categories, "Communication"));
-		c.pause();
+		visitHideScreen("Communication");
 		waitFor(() -> !names(manager.getVisibleCategories()).contains("Communication"));
 		assertFalse(names(manager.getVisibleCategories()).contains("Communication"));
 		// The hidden category still shows up when getCategories is called with (true, true), so
 		// hiding keeps the category rather than deleting it.
 		assertTrue(names(manager.getCategories(true, true)).contains("Communication"));
+		// Only the clicked category is hidden.
+		assertTrue(names(manager.getVisibleCategories()).contains("Games"));
+	}
+
+	@Test
+	public void hiddenCategoryIsVisibleAgainAfterASecondVisit() {
+		visitHideScreen("Communication");
+		waitFor(() -> !names(manager.getVisibleCategories()).contains("Communication"));
+		assertFalse(names(manager.getVisibleCategories()).contains("Communication"));
+		visitHideScreen("Communication");
+		waitFor(() -> names(manager.getVisibleCategories()).contains("Communication"));
+		assertTrue(names(manager.getVisibleCategories()).contains("Communication"));
 	}
 
 	private static List<String> names(List<ItemInfo> categories) {
